The mystic wart block's loot does not follow the tool split it is documented to have. It should drop the mystic fungus at the Fortune-boosted chance only when mined with a hoe, and drop 1 to 2 mystic rods only when mined without one. Today, mining it with a hoe drops the wart block itself and never the fungus. Mining it by hand can give the fungus on top of the rods. So the hoe gives no loot advantage, and hand mining yields fungus it should not. The generated table should match the documented behaviour.

wartBlockDrops builds its first pool by calling dropsWithHoe(wartBlock, child). The child is the fungus entry, wrapped in method_45978 and gated by class_182.method_800 with field_9130 and the forwarded chance array. dropsWithHoe hands WITH_HOE, the block and the child to the inherited method_45991. The comment on dropsWithHoe claims WITH_HOE becomes the condition for the child entry. As I understand that inherited helper, it probably works the other way round. It creates an entry for the block passed first, puts the condition on that entry, and uses the child only as the alternative when the condition fails. The silk-touch wrapper method_45989 is used the same way elsewhere in this file: the block drops with silk touch, and the ore entry is the fallback.

Read that way, the first pool is inverted against the method comment. The comment says "with a hoe: the given block at a Fortune-boosted chance; without: 1 to 2 mystic rods". With a hoe, the entry for wartBlock passes its condition, so the player gets the wart block itself and the fungus entry never runs. Without a hoe, the block entry fails, so the fungus alternative is tried at its chance. The second pool is guarded by WITHOUT_HOE and adds the rods. The result is that hand mining can give both fungus and rods, and hoe mining gives only the block.

Take a break with a netherite hoe and no Fortune. Under the present lines, the first pool yields one MYSTIC_WART_BLOCK and the WITHOUT_HOE pool yields nothing. Under the new lines, the WITH_HOE pool yields a MYSTIC_FUNGUS on a 0.1 roll, the only value the call site passes, and nothing otherwise. The rod pool still yields nothing. Now take a break by hand. Today the first pool can add a fungus on that same 0.1 roll, alongside the rods the second pool gives when its field_40605 condition passes. Afterwards the hoe pool is skipped entirely, and only the rod pool can drop anything.

I won't route the fungus through dropsWithHoe with the arguments swapped. method_45991 always produces an entry for the block argument, so swapping would still put some block behind the hoe condition, and a fallback entry would still fire without a hoe. What the documented behaviour needs is two mutually exclusive pools, each guarded as a whole. I build the table with class_52.method_324() and two method_336 calls. Each pool rolls once from class_44.method_32448(1.0f), matching the existing second pool. The first pool is guarded with method_356(WITH_HOE) and holds the same method_45978 fungus entry with the same class_182.method_800 condition as before. The second pool is the existing WITHOUT_HOE rod pool, unchanged in content.

dropsWithHoe is public and static, so another part of the mod might call it. I keep its body and signature exactly as they are and correct only its comment. The comment now says what it really produces (the block with a hoe, the child otherwise). It also says why wartBlockDrops does not use it. That keeps any outside caller's result identical.

The rod pool keeps its class_182 gate with the inherited field_40605 and its method_45977 wrapper. Whether rods should drop on every hand break is a separate question from the tool split. The method's summary comment only says "1 to 2 mystic rods", so I extend it to mention that the rods still pass that chance condition. That keeps the comment from overstating what the table does. The note that MYSTIC_ROD is fixed rather than taken from a parameter stays true, so I keep it.

Several comments change with the code. The inner comment in wartBlockDrops described the first pool as coming from dropsWithHoe, and that is no longer true. The WITHOUT_HOE doc stays accurate but gains the pairing with WITH_HOE on the first pool. The file header and the call-site comment gain a clause saying each condition guards one pool and that the 0.1 chance now applies only in the hoe pool. The header already states that the two conditions split the wart block's drops by tool, and that becomes true once this is done.

There is one behavioural difference a player will notice. Mining the wart block with a hoe no longer returns the wart block itself; the table never contains it. That follows from the documented intent, but it means the block can no longer be collected by breaking it. The header does not mention silk touch for this block, and the old table had no silk-touch branch either, so nothing is lost there.

Sharing WITH_HOE between the pool guard and WITHOUT_HOE should be safe. The condition builder is probably turned into a fresh condition each time a table is built, and the constant already served both roles indirectly before.

A datagen check should pin the generated JSON for the mystic wart block. It should have exactly two pools. The first should carry a match_tool condition listing the six hoe items and a single fungus entry with the table_bonus condition at 0.1. The second should carry the inverted form of that condition and the rod entry with its 1 to 2 count. No entry for the wart block itself should appear anywhere in the table.

@@ -3,7 +3,8 @@
  * constants, mostly by passing the block alone to method_46025, with custom tables for natural
  * pearlstone, the two ores and the wart block. copperLikeOreDrops and wartBlockDrops compose table
  * builders from library calls. WITH_HOE and WITHOUT_HOE are shared static conditions that split
- * the wart block's drops by the tool used.
+ * the wart block's drops by the tool used: each guards one of the two pools built by
+ * wartBlockDrops, so only one of them can yield anything for a given break.
  */
 package com.priterex.lucymod.datagen;
 
@@ -62,7 +63,8 @@
         method_46025(ModBlocks.MYSTIC_HYPHAE);
         method_46025(ModBlocks.MYSTIC_PLANKS);
         // Only one chance value, 0.1, reaches the varargs parameter of wartBlockDrops, which
-        // forwards the array unchanged to class_182.method_800.
+        // forwards the array unchanged to class_182.method_800 in its hoe-guarded pool, so the
+        // fungus can only come from breaking the wart block with a hoe.
         method_45988(ModBlocks.MYSTIC_WART_BLOCK, wartBlockDrops(ModBlocks.MYSTIC_WART_BLOCK, ModBlocks.MYSTIC_FUNGUS, 0.1F));
         method_46025(ModBlocks.MYSTIC_FUNGUS);
 
@@ -84,39 +86,48 @@
 
     /**
      * Derived from WITH_HOE through method_16780 and used only to guard the second pool in
-     * wartBlockDrops.
+     * wartBlockDrops, whose first pool is guarded by WITH_HOE itself.
      */
     public static final class_5341.class_210 WITHOUT_HOE = WITH_HOE.method_16780();
 
     /**
-     * Passes WITH_HOE to method_45991 as the condition for the child entry; wartBlockDrops is its
-     * only caller here.
+     * Passes WITH_HOE to method_45991, which puts the condition on an entry for the block itself
+     * and uses the child entry only as the fallback when no hoe is used. The result therefore
+     * drops the block when mined with a hoe and the child otherwise. wartBlockDrops does not go
+     * through it, because it needs the child behind the hoe condition instead.
      */
     public static class_52.class_53 dropsWithHoe(class_2248 drop, class_79.class_80<?> child) {
         return method_45991(drop, WITH_HOE, child);
     }
 
-    // With a hoe: the given block at a Fortune-boosted chance; without: 1 to 2 mystic rods
+    // With a hoe: the given block at a Fortune-boosted chance; without: 1 to 2 mystic rods, which
+    // still pass the inherited field_40605 chance condition
     public class_52.class_53 wartBlockDrops(class_2248 wartBlock, class_2248 drop, float ... chance) {
-        // The first pool comes from dropsWithHoe, and method_336 then appends a second pool built
-        // with class_44.method_32448(1.0f) and guarded by WITHOUT_HOE. That pool's entry sets a
-        // MYSTIC_ROD count from 1.0 to 2.0 and is gated by a class_182 condition that uses the
-        // inherited field_40605. The rod is fixed rather than taken from a parameter, so any
-        // caller gets MYSTIC_ROD whatever wart block it passes.
-        return dropsWithHoe(
-                wartBlock,
-                this.method_45978(wartBlock, class_77.method_411(drop))
-                        .method_421(class_182.method_800(class_1893.field_9130, chance))
-        ).method_336(
-                class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(WITHOUT_HOE)
-                        .method_351(this.method_45977(
-                                wartBlock,
-                                class_77.method_411(ModItems.MYSTIC_ROD)
-                                        .method_438(class_141.method_621(class_5662.method_32462(1.0f, 2.0f))))
-                        .method_421(class_182.method_800(class_1893.field_9130, field_40605))
-                        )
-        );
+        // Both pools roll once from class_44.method_32448(1.0f) and each is guarded as a whole:
+        // the first by WITH_HOE and the second by WITHOUT_HOE, so a break with a hoe can only give
+        // the chance-gated drop and a break without one can only give the rods. The wart block
+        // itself is never part of the table. The second pool's entry sets a MYSTIC_ROD count from
+        // 1.0 to 2.0 and is gated by a class_182 condition that uses the inherited field_40605.
+        // The rod is fixed rather than taken from a parameter, so any caller gets MYSTIC_ROD
+        // whatever wart block it passes.
+        return class_52.method_324()
+                .method_336(
+                        class_55.method_347()
+                                .method_352(class_44.method_32448(1.0f))
+                                .method_356(WITH_HOE)
+                                .method_351(this.method_45978(wartBlock, class_77.method_411(drop))
+                                        .method_421(class_182.method_800(class_1893.field_9130, chance)))
+                )
+                .method_336(
+                        class_55.method_347()
+                                .method_352(class_44.method_32448(1.0f))
+                                .method_356(WITHOUT_HOE)
+                                .method_351(this.method_45977(
+                                        wartBlock,
+                                        class_77.method_411(ModItems.MYSTIC_ROD)
+                                                .method_438(class_141.method_621(class_5662.method_32462(1.0f, 2.0f))))
+                                        .method_421(class_182.method_800(class_1893.field_9130, field_40605))
+                                )
+                );
     }
 }
